The add-variable command cannot be used safely to lower values. Adding a negative amount can push any of the six counters below zero, which makes no sense for curse power, levels, experience or usage counts. For Level it also produces a negative effect amplifier. Lowering a player's Level also leaves their stronger level effect in place, so the effect and the stored level drift apart. The counters should stop at zero, and the level effect should always match the new level, whether it went up or down.

Today, for every targeted entity, each branch adds `_setval` to one field of the player capability with `+=` and then syncs. Nothing limits the result. The comment next to the first branch says outright that a negative amount lowers the value, so negative amounts are an intended use of the command. A large enough negative amount, however, takes the field past zero: CursePower 10 with amount -20 becomes -10. The same holds for CursePowerMAX, Level, Fame, Experience and TechniqueUsedNumber. All six are counts or pools, and I see no sign in these lines that a negative value means anything. The mod's other code probably assumes they are non-negative, since nothing here sets them negative on purpose.

Level has a second, more visible problem. After the increment, the branch applies a `MobEffects.f_19600_` instance whose amplifier is the new `PlayerLevel` cast to int. It adds that instance with `m_7292_`. When an entity already has the same effect, that call merges the new instance into the existing one. As far as I know, vanilla only takes the new amplifier when it is higher. A lower amplifier with a shorter or equal duration is ignored, and here the duration is the same 999999999 ticks. So raising the level works, but lowering it does nothing to the effect. Take level 5, amount -2. The stored level becomes 3, but the player keeps amplifier 5 from the earlier call. If the level also goes negative, say level 1 with amount -3, the amplifier passed in is -2. An effect with a negative amplifier is at best meaningless, and it is stored as a byte in saved data, so it would probably come back as a large positive value after a reload.

Both problems come from the same place: the command never reconciles the result of the addition with what the value can be. I want the fix to sit in the branches themselves. Each increment becomes an assignment of `Math.max(0, field + _setval)`. That keeps the read-modify-write inside the `ifPresent` lambda, where it already is, and the sync call after it stays the same. Raising a value is untouched, because the maximum with zero only changes results below zero. The comment's own example, CursePower 50 with amount -20 giving 30, still holds. I'll extend that comment with the clamped case, and update the class header, which describes the six-field behaviour and would otherwise be silent about the floor.

I considered clamping only Level, since that is where the harm is concrete through the amplifier. But a negative CursePower or Experience is just as wrong as stored data. The command is the one place that can create such values from a single input. Treating all six alike also keeps the branches uniform, which matters in a file that repeats the same shape six times. Fame is the one I thought about twice, because some games allow negative reputation. Nothing in these lines suggests that, though, and the header calls every field a counter.

I also considered capping CursePower at CursePowerMAX. That would be a guess about game rules this file does not encode. Temporary overflow above the maximum may well be intended elsewhere, so I leave the upper side alone.

For the effect, the simplest correct approach is to remove any existing instance with `m_21195_` on the same `LivingEntity`, then add the fresh one. The removal runs under the same `instanceof LivingEntity` and server-side check as the add, so both calls only happen on the server and only on living entities. The `if` needs braces now that it guards two statements.

Reading the amplifier stays as it is, through `orElse(new JujutsucraftModVariables.PlayerVariables())`. Targets of a "players" argument are probably always players with the capability attached. For a hypothetical target without it, the old code added amplifier 0 and the new code removes and re-adds at amplifier 0. That differs only if such an entity somehow carried a stronger instance, and I think that is acceptable.

With the clamp, the amplifier can no longer be negative, because `PlayerLevel` never drops below 0 through this command. Going back to the examples: level 5 with amount -2 now yields stored level 3 and an effect at amplifier 3 rather than 5. Level 1 with amount -3 now yields level 0 and amplifier 0, instead of level -2 and amplifier -2. Level 3 with amount 2.5 still gives 5.5 and amplifier 5, exactly as the existing comment says. CursePower 10 with amount -20 gives 0. TechniqueUsedNumber 0 with amount -1 stays 0.

Edge cases worth noting. An amount of exactly zero still reapplies the Level effect at the current level. Before, that also fixed nothing if the effect was stale, but now it can resynchronise a mismatched effect, which seems useful. A value already stored below zero, from before this change, is lifted to zero by any call on that field, even one with a positive amount smaller than the deficit. I consider that a correction rather than a regression. Types that match none of the six names still change nothing. The swallowed `CommandSyntaxException` and the repeated reads of "type" are unrelated and stay as they are. The caller, `AddCommand`, passes arguments, entity and params exactly as before. The signature does not change.

A test should pin down four things. A negative amount larger than the current value leaves each of the six fields at 0. A negative amount smaller than the current value subtracts normally, 50 minus 20 giving 30. A positive fractional amount on Level still gives the truncated amplifier. Lowering Level on a player who already has the effect leaves exactly one instance, with the lower amplifier.

@@ -1,9 +1,9 @@
 /*
  * Adds a command's "amount" to one named counter on each targeted player. For every entity in the
  * "players" argument, the "type" string picks a field of the JujutsucraftModVariables player
- * capability, the amount is added to that field, and the change is synced for that entity. Players
- * without the capability are skipped by ifPresent. A type that matches none of the six names
- * changes nothing.
+ * capability, the amount is added to that field, the result is kept at zero or above, and the
+ * change is synced for that entity. Players without the capability are skipped by ifPresent. A
+ * type that matches none of the six names changes nothing.
  */
 package net.mcreator.jjcr.procedures;
 
@@ -33,49 +33,54 @@
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "players")) {
 				{
 					// The amount is added, not set, so a negative amount lowers the value:
-					// CursePower 50 with amount -20 gives 30. The "type" string is read again for
+					// CursePower 50 with amount -20 gives 30. The result never drops below zero, so
+					// CursePower 10 with amount -20 gives 0. The "type" string is read again for
 					// each branch and compared case-sensitively.
 					if (StringArgumentType.getString(arguments, "type").equals("CursePower")) {
 						final double _setval = DoubleArgumentType.getDouble(arguments, "amount");
 						entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerCursePower += _setval;
+							capability.PlayerCursePower = Math.max(0, capability.PlayerCursePower + _setval);
 							capability.syncPlayerVariables(entityiterator);
 						});
 					} else if (StringArgumentType.getString(arguments, "type").equals("CursePowerMAX")) {
 						final double _setval = DoubleArgumentType.getDouble(arguments, "amount");
 						entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerCursePowerMAX += _setval;
+							capability.PlayerCursePowerMAX = Math.max(0, capability.PlayerCursePowerMAX + _setval);
 							capability.syncPlayerVariables(entityiterator);
 						});
 					} else if (StringArgumentType.getString(arguments, "type").equals("Level")) {
 						final double _setval = DoubleArgumentType.getDouble(arguments, "amount");
 						entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerLevel += _setval;
+							capability.PlayerLevel = Math.max(0, capability.PlayerLevel + _setval);
 							capability.syncPlayerVariables(entityiterator);
 						});
 						// This runs after the increment above, so the effect's amplifier is the
 						// new PlayerLevel cast to int. For example, level 3 plus amount 2.5 gives
-						// 5.5, and the amplifier is 5. The duration is 999999999 ticks. A missing
-						// capability reads here as a freshly built PlayerVariables.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						// 5.5, and the amplifier is 5. Any existing instance of the effect is
+						// removed first, so a lowered level also lowers the amplifier instead of
+						// leaving the stronger one in place. The duration is 999999999 ticks. A
+						// missing capability reads here as a freshly built PlayerVariables.
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+							_entity.m_21195_(MobEffects.f_19600_);
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999999,
 									(int) (entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerLevel), false, false));
+						}
 					} else if (StringArgumentType.getString(arguments, "type").equals("Fame")) {
 						final double _setval = DoubleArgumentType.getDouble(arguments, "amount");
 						entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerFame += _setval;
+							capability.PlayerFame = Math.max(0, capability.PlayerFame + _setval);
 							capability.syncPlayerVariables(entityiterator);
 						});
 					} else if (StringArgumentType.getString(arguments, "type").equals("Experience")) {
 						final double _setval = DoubleArgumentType.getDouble(arguments, "amount");
 						entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerExperience += _setval;
+							capability.PlayerExperience = Math.max(0, capability.PlayerExperience + _setval);
 							capability.syncPlayerVariables(entityiterator);
 						});
 					} else if (StringArgumentType.getString(arguments, "type").equals("TechniqueUsedNumber")) {
 						final double _setval = DoubleArgumentType.getDouble(arguments, "amount");
 						entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerTechniqueUsedNumber += _setval;
+							capability.PlayerTechniqueUsedNumber = Math.max(0, capability.PlayerTechniqueUsedNumber + _setval);
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
